Ticking a checkbox in the checklist currently makes the whole row flash and redraw. The diff callback only answers whether a selectable row changed. It never says what changed, so the list treats every change as a full rebind and plays the cross-fade. Selectable rows should report which of their drawn fields differ: enabled state, check state, disabled dimming, title and summary. The adapter can then update just those parts, and a toggle looks like a toggle. Rows whose difference lies outside those fields, and rows of other types, must keep getting a full rebind.

The callback answers two questions for selectable rows. A row is the same item when both rows are `SelectableItem`s of the same class whose settings share an id. Its contents are the same when `getEnabled()`, `isChecked()` and `isDisabled()` match, and when title and summary match through `ObjectHelper.equals`. The callback goes into `DiffUtil.calculateDiff`, so it is an androidx `DiffUtil.Callback`, probably through `BaseDiffCallback`. It never overrides `getChangePayload`, which is the third question the differ asks. That method is only consulted for pairs that are the same item but differ in contents.

Because of this, the inherited answer is probably the framework default of null. A null payload dispatches `notifyItemRangeChanged` without a payload. The default item animator then cannot reuse the view holder, so it binds a fresh copy and cross-fades the two. That is the flash on every checkbox toggle, even though only one boolean moved. The comment in `areItemsTheSame` already says a toggled checkbox should be "changed in place". The payload is the missing half of that promise.

I want the payload to name exactly the fields that differ. The list of fields already exists inside `areContentsTheSame`, as an enabled check followed by one long boolean expression. If I wrote a second, parallel comparison in `getChangePayload`, the two copies would drift. So I pull the comparison into one private helper, `getChangedFields`. It returns a bit for each differing field: enabled 1, checked 2, disabled 4, title 8, summary 16. `areContentsTheSame` becomes "the helper returns 0" and `getChangePayload` returns the mask boxed as an Integer. Public constants name the bits so an adapter can test them. An int mask needs no new imports and is cheap to build for every changed row. A Bundle or a list of strings would need both imports and allocation, and buy nothing here.

The new `getChangePayload` repeats the class check and the `instanceof` test before casting. The differ should only call it after `areItemsTheSame` said yes, which already implies equal classes. But a subclass could override that answer, so the guard keeps the casts safe on their own. For any other row type it defers to `super.getChangePayload`, so those rows behave as before.

The important edge case is a mask of 0. A subclass extends this class and routes its checks through super; it may well compare extra fields of its own and report changed contents even when none of my five fields moved. If I returned 0 as a payload, the adapter would apply an empty partial update and the real change would never be drawn. So when no bit is set I fall back to `super.getChangePayload`, which means a full rebind, and a comment says why. The same fallback covers any future field that the row drawing reads but the helper does not yet track.

Existing adapters that do not override the payload-aware `onBindViewHolder` still work. RecyclerView's default three-argument bind ignores the payload list and calls the plain bind, so they redraw fully as today. The only difference they see is the animation: a non-empty payload lets the default animator reuse the holder instead of cross-fading. This change is the visible point of the feature. The diff steps themselves do not change: which rows count as moved, inserted, removed or changed is decided exactly as before. The short-circuiting `&&` chain is replaced by evaluating all five fields. That costs a few extra comparisons per row and has no effect on results, because each comparison is side-effect free.

Take a row whose setting has id 7 and goes from unchecked to checked, all else equal. Today, `areItemsTheSame` is true and `areContentsTheSame` is false, the payload is null, and the row cross-fades. With the new code, `areContentsTheSame` sees a mask of 2 and returns false, and `getChangePayload` returns Integer 2. A second case is a row whose title and summary both change after a language switch. It yields 8 | 16, which is 24. A row where only a subclass-compared field differs yields mask 0, so its payload stays whatever super returns.

I also adjust the comments that describe the behaviour. The header gains a sentence saying that in-place changes of selectable rows carry an Integer payload of differing fields. The `areItemsTheSame` comment now points at the payload as the way the in-place change is described. The cast comment in `areContentsTheSame` stays true, since the casts still rely on the class check above them.

A test should pin down several things. Equal rows give true from `areContentsTheSame`. Each single-field difference sets exactly its own bit and no other. Combined differences OR together. A subclass whose own comparison fails while all five fields match receives the super payload rather than 0. Rows of different classes never reach the casts.

@@ -2,7 +2,9 @@
  * Tells a list differ how two snapshots of rows relate. Rows of different classes never match, and
  * SelectableItem rows match by their setting's id. A SelectableItem row counts as unchanged only
  * while every field the row drawing reads is equal, and any other row type is left to
- * BaseDiffCallback. Both checks read the two lists by position.
+ * BaseDiffCallback. Both checks read the two lists by position. When a SelectableItem row changes in
+ * place, the change payload is an Integer whose PAYLOAD_* bits name the fields that differ, so the
+ * adapter can rebind only those parts instead of redrawing the whole row.
  */
 package app.checklist;
 
@@ -13,6 +15,17 @@
 import java.util.List;
 
 public class ItemDiffCallback extends BaseDiffCallback {
+
+    /** Payload bit: the row's enabled state differs. */
+    public static final int PAYLOAD_ENABLED = 1;
+    /** Payload bit: the setting's check state differs. */
+    public static final int PAYLOAD_CHECKED = 1 << 1;
+    /** Payload bit: the setting's disabled dimming differs. */
+    public static final int PAYLOAD_DISABLED = 1 << 2;
+    /** Payload bit: the setting's title differs. */
+    public static final int PAYLOAD_TITLE = 1 << 3;
+    /** Payload bit: the setting's summary differs. */
+    public static final int PAYLOAD_SUMMARY = 1 << 4;
 
     public ItemDiffCallback(List<?> oldItems, List<?> newItems) {
         super(oldItems, newItems);
@@ -30,22 +43,7 @@
         }
 
         if (oldItem instanceof SelectableItem) {
-            SelectableItem oldSelectableItem = (SelectableItem) oldItem;
-            SelectableItem newSelectableItem = (SelectableItem) newItem;
-
-            if (oldSelectableItem.getEnabled() != newSelectableItem.getEnabled()) {
-                return false;
-            }
-
-            SettingItem oldSetting = oldSelectableItem.getSetting();
-            SettingItem newSetting = newSelectableItem.getSetting();
-
-            // These are the same fields the adapter binds: check state, disabled dimming, title
-            // and summary; title and summary are compared through ObjectHelper.equals.
-            return oldSetting.isChecked() == newSetting.isChecked()
-                    && oldSetting.isDisabled() == newSetting.isDisabled()
-                    && ObjectHelper.equals(oldSetting.getTitle(), newSetting.getTitle())
-                    && ObjectHelper.equals(oldSetting.getSummary(), newSetting.getSummary());
+            return getChangedFields((SelectableItem) oldItem, (SelectableItem) newItem) == 0;
         }
 
         return super.areContentsTheSame(oldItemPosition, newItemPosition);
@@ -65,10 +63,59 @@
             SettingItem newSetting = ((SelectableItem) newItem).getSetting();
 
             // A toggled checkbox keeps the same id, so the row is treated as changed in place
-            // rather than removed and inserted.
+            // rather than removed and inserted; getChangePayload then says which fields moved.
             return oldSetting.getId() == newSetting.getId();
         }
 
         return super.areItemsTheSame(oldItemPosition, newItemPosition);
     }
+
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        Object oldItem = this.oldItems.get(oldItemPosition);
+        Object newItem = this.newItems.get(newItemPosition);
+
+        if (oldItem.getClass() == newItem.getClass() && oldItem instanceof SelectableItem) {
+            int changed = getChangedFields((SelectableItem) oldItem, (SelectableItem) newItem);
+
+            // No bits set means the difference lies in something this class does not track,
+            // for example a field a subclass compares, so a full rebind is the safe answer.
+            if (changed != 0) {
+                return changed;
+            }
+        }
+
+        return super.getChangePayload(oldItemPosition, newItemPosition);
+    }
+
+    /**
+     * Returns the PAYLOAD_* bits for every field the adapter binds that differs between the two
+     * rows, or 0 when the row would draw the same. Title and summary are compared through
+     * ObjectHelper.equals.
+     */
+    private static int getChangedFields(SelectableItem oldItem, SelectableItem newItem) {
+        int changed = 0;
+
+        if (oldItem.getEnabled() != newItem.getEnabled()) {
+            changed |= PAYLOAD_ENABLED;
+        }
+
+        SettingItem oldSetting = oldItem.getSetting();
+        SettingItem newSetting = newItem.getSetting();
+
+        if (oldSetting.isChecked() != newSetting.isChecked()) {
+            changed |= PAYLOAD_CHECKED;
+        }
+        if (oldSetting.isDisabled() != newSetting.isDisabled()) {
+            changed |= PAYLOAD_DISABLED;
+        }
+        if (!ObjectHelper.equals(oldSetting.getTitle(), newSetting.getTitle())) {
+            changed |= PAYLOAD_TITLE;
+        }
+        if (!ObjectHelper.equals(oldSetting.getSummary(), newSetting.getSummary())) {
+            changed |= PAYLOAD_SUMMARY;
+        }
+
+        return changed;
+    }
 }
